The time labels for calls can say the wrong thing. A call from an earlier year shows only day and month, so it looks like one from this year. After the device language changes while the app is running, month names and AM/PM stay in the old language. A time two days ahead is labelled "just now" by the relative label, although the dated label handles the future properly.

Labels should show the year when it is not the current one, follow the current language, and describe upcoming times as "in 5m", "in 3h" or "in 2d". Labels for other times should stay as they are.

The three helpers that turn a millisecond timestamp into display text are fullDate, whenText and ago. A call log is mostly read by its times, so a label that is plausible but wrong is worse than one that is ugly. Each of the three problems here produces exactly that kind of label: nothing fails, the text just means something other than the timestamp does.

The first problem is the year. In whenText, anything that is not today, yesterday or tomorrow falls into the else branch, which joins the "d MMM" pattern and the "h:mm a" pattern. Nothing in that branch looks at the year. With a US English device in June 2025, a call made on 14 March 2024 at 16:05 gives "14 Mar, 4:05 PM", and a call made on 14 March 2025 at 16:05 gives the same string. The comment above the function even states that dates further away omit the year, so this is a gap in the rule and not a slip in the code.

The rule I want is that the year appears when the date's calendar year differs from today's in the same zone. The 2024 call then reads "14 Mar 2024, 4:05 PM", and the 2025 call keeps "14 Mar, 4:05 PM". The existing full pattern, "d MMM yyyy, h:mm a", already has the same order and comma as the short form, so I can use it for this case and need no fourth pattern. It also means a call from another year reads the same in whenText as in fullDate when both use the same zone.

I considered always showing the year, which would be simpler. That would lengthen every older label, including the many from the current year where the year tells the reader nothing. I also considered a distance rule, such as showing the year only after six months. That would keep a late December call short when seen in January, but it is harder to explain and harder to predict. Comparing the calendar year is easy to state, and its only cost is a slightly longer label around New Year.

The near-day cases have to win over the year check. On 1 January 2025, a call from 31 December 2024 at 23:50 should still read "Yesterday, 11:50 PM", because that is unambiguous and is what the function returns today. Likewise, on 31 December a time on the following day stays "Tomorrow". Keeping the year test inside the final branch of the when gives this without any special handling.

The second problem is the language. The three formatters are vals built with ofPattern and no locale, which takes the default locale at the moment the object is initialised and keeps it. The comment on them says month names and AM/PM follow the device's default locale, but that only holds for the locale in force at that moment. Android can change the default locale in a running process when the user switches language, so activities can be rebuilt with new resources while these formatters still print in the old language. An August call first formatted under English keeps saying "Aug" after a switch to French, where "août" is expected.

The fix is to supply the locale at the time of formatting. DateTimeFormatter has withLocale, which returns a copy of the formatter with the given locale and returns the same instance when the locale already matches. The patterns can therefore stay as parsed vals, and the current default is applied on each use. In the usual case, where the language has not changed since the object was initialised, this costs a comparison and no allocation. That matters a little, because these labels are probably produced while binding list rows.

The alternative would be to call ofPattern inside each helper. It would be correct, but it parses the pattern again for every label. A cache keyed by locale would avoid that, yet it brings mutable state into an object that otherwise needs none here. Since withLocale does the job, I prefer one small private extension that every dated label goes through, so that no helper can pick up a raw formatter by accident. I use Locale.getDefault() without a category, because Locale.setDefault with a single locale moves the formatting default together with the general one.

The third problem is ago. It computes (now - ms) / 60000 and treats every result below 1 as "just now". For a time two days ahead the count is -2880, so the text is "just now", while whenText has a "Tomorrow" branch and otherwise prints the date for future times after today. The two helpers can therefore contradict each other about the same timestamp. With the new rule, -2880 gives "in 2d", -90 gives "in 1h" and -5 gives "in 5m".

I want to keep the tolerance for small clock differences. Kotlin's integer division truncates toward zero, so a time 59,999 ms ahead gives 0 and still reads "just now", and exactly 60,000 ms ahead gives -1 and reads "in 1m". The behaviour is then symmetrical, with less than a minute on either side counting as now. The present comment says the division floors, which is only right for past times, so it needs to be corrected along with the behaviour.

For the past side nothing should move: 59 minutes is "59m ago", 90 is "1h ago", 1439 is "23h ago" and 2880 is "2d ago". The same unit thresholds have to apply in both directions, so I move the choice of minutes, hours or days into one private helper that returns only the amount. ago then adds either "in" before it or "ago" after it. Writing a second set of thresholds for the future would invite the two to drift apart.

Testing whenText is awkward at present, because it asks the clock for today's date itself, while ago already accepts a now value. Adding a third parameter to the public function would change its signature for any compiled or Java caller, so I leave that signature alone and have it delegate to an internal overload that takes the current time explicitly. Kotlin calls with one or two arguments still resolve to the public form. The day and year comparisons both use the date derived from that single now in the requested zone, so the zone affects both sides equally.

Tests should fix the zone and the default locale, and restore the locale afterwards. They should pin a date in the current year, one in an earlier year and one in a later year, plus yesterday and tomorrow across New Year. One test should format a date, change the default locale, and check that the month name changes within the same process. For ago, the useful points are 59,999 and 60,000 ms on both sides of now, then 60 and 1440 minutes each way.

Callers will notice three differences: longer dated labels for other years, text that changes with the language, and "in ..." where ago used to say "just now" for times a minute or more ahead. Any narrow view showing whenText should be checked for room for the year. The words "Yesterday", "Tomorrow", "just now" and "ago" remain fixed English, as does the new "in". Moving them to string resources would need a Context that these helpers do not take, and it is a separate matter from labels that misstate the time.

@@ -4,7 +4,9 @@
  * raw pixels. Colour arguments come in two kinds: text, round and card resolve colour resource ids
  * through color(), while icon, avatar, pill and roundAction take ready ARGB ints. Several helpers
  * build on each other: t styles a view made by text, panel wraps round, and sectionTitle wraps
- * text with lp margins. The time helpers return display strings built from fixed patterns.
+ * text with lp margins. The time helpers return display strings built from fixed patterns, with
+ * month names and AM/PM in the default locale at the time of the call. The connecting words, such
+ * as "Yesterday" and "ago", are always English.
  */
 package com.tordavo.calltracker.ui
 
@@ -30,6 +32,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -238,44 +241,83 @@
     }
 
     /**
-     * Patterns built without a locale format with the device's default locale, so month names and
-     * AM/PM follow it.
+     * Patterns built without a locale keep the default locale from the moment this object is
+     * initialised, and the user can switch language after that. Format through show(), which
+     * applies the current locale, and never with these directly.
      */
     private val timeFmt = DateTimeFormatter.ofPattern("h:mm a")
     private val dateFmt = DateTimeFormatter.ofPattern("d MMM")
     private val fullFmt = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a")
 
     /**
-     * Uses the device's current zone, unlike whenText which can take a zone.
+     * Formats with the default locale as it is now. withLocale returns the same formatter when the
+     * locale already matches, so nothing is allocated for it unless the language has changed.
+     */
+    private fun ZonedDateTime.show(fmt: DateTimeFormatter): String =
+        format(fmt.withLocale(Locale.getDefault()))
+
+    /** The date and time that a clock in the given zone shows at ms. */
+    private fun at(ms: Long, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(ms).atZone(zone)
+
+    /**
+     * Always includes the year. Uses the device's current zone, unlike whenText which can take a
+     * zone.
      */
     fun fullDate(ms: Long): String =
-        Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(fullFmt)
+        at(ms, ZoneId.systemDefault()).show(fullFmt)
 
     /**
      * Compares calendar dates in the zone, not elapsed hours: 23:50 the day before reads
-     * "Yesterday, 11:50 PM" even ten minutes later. Dates further away omit the year.
-     */
-    fun whenText(ms: Long, zone: ZoneId = ZoneId.systemDefault()): String {
-        val d = Instant.ofEpochMilli(ms).atZone(zone)
-        val today = LocalDate.now(zone)
-        return when (d.toLocalDate()) {
-            today -> d.format(timeFmt)
-            today.minusDays(1) -> "Yesterday, ${d.format(timeFmt)}"
-            today.plusDays(1) -> "Tomorrow, ${d.format(timeFmt)}"
-            else -> "${d.format(dateFmt)}, ${d.format(timeFmt)}"
+     * "Yesterday, 11:50 PM" even ten minutes later. Dates further away omit the year only while
+     * it is the current one, so "14 Mar, 4:05 PM" always means this year and an older call reads
+     * "14 Mar 2024, 4:05 PM".
+     */
+    fun whenText(ms: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+        whenText(ms, zone, System.currentTimeMillis())
+
+    /**
+     * The same label as seen at the moment now, so that the day and year boundaries can be checked
+     * without depending on the clock.
+     */
+    internal fun whenText(ms: Long, zone: ZoneId, now: Long): String {
+        val d = at(ms, zone)
+        val day: LocalDate = d.toLocalDate()
+        val today: LocalDate = at(now, zone).toLocalDate()
+        val time = d.show(timeFmt)
+        // The neighbouring days come first, so on 1 January the day before still reads
+        // "Yesterday" and not a date with last year's number.
+        return when {
+            day == today -> time
+            day == today.minusDays(1) -> "Yesterday, $time"
+            day == today.plusDays(1) -> "Tomorrow, $time"
+            day.year == today.year -> "${d.show(dateFmt)}, $time"
+            // The full pattern is the short form with the year put in after the month.
+            else -> d.show(fullFmt)
         }
     }
 
     fun ago(ms: Long, now: Long = System.currentTimeMillis()): String {
-        // Integer division floors, so 59 minutes reads "59m ago", 90 minutes "1h ago", 1439 "23h
-        // ago" and 2880 "2d ago". A time in the future gives a negative count and reads "just
-        // now".
+        // Integer division drops the remainder, so 59 minutes reads "59m ago", 90 minutes "1h
+        // ago", 1439 "23h ago" and 2880 "2d ago". A time in the future gives a negative count and
+        // reads "in 59m", "in 1h" and so on. The division truncates toward zero, so anything less
+        // than a minute away on either side counts as 0; a clock that is a few seconds off
+        // therefore still gives "just now".
         val min = (now - ms) / 60000
         return when {
+            min < 0 -> "in ${span(-min)}"
             min < 1 -> "just now"
-            min < 60 -> "${min}m ago"
-            min < 1440 -> "${min / 60}h ago"
-            else -> "${min / 1440}d ago"
-        }
+            else -> "${span(min)} ago"
+        }
+    }
+
+    /**
+     * A positive number of minutes in its largest whole unit, such as "59m", "23h" or "2d". Past
+     * and future labels share it, so both change unit at the same distance from now.
+     */
+    private fun span(min: Long): String = when {
+        min < 60 -> "${min}m"
+        min < 1440 -> "${min / 60}h"
+        else -> "${min / 1440}d"
     }
 }
